The screen that binds an order number works, but its logic is harder to follow than it needs to be. The required suffix length of six is written twice as a bare number inside the click handler. The rule for turning the typed text into the value that gets sent sits inline with the view code. The result callback shows the same server message in both branches and does the cache write-back inline. Tidy this up so the suffix rule and the write-back can each be read, and changed, in one place. Behaviour, messages and stored data must stay exactly as they are.

Today the click handler for the bind button does three things in one block. It reads and trims the text field, checks the length against a literal 6, and cuts the last six characters with another literal 6 before it stores them in the `endOrder` field and calls `mPresenter.bindingTbUserIdNet`. The two sixes have to agree. If one were changed without the other, the length check and the substring would quietly disagree, and the substring could even throw for short input. Nothing ties them together except a comment.

The result callback `bindingTbUserIdNetResult` has its own duplication. Both branches call `ToastUtils.showShortToast(bindTBOrderBean.getMessage())`, so the branch decides nothing about the toast. The success branch also spells out the cache update inline: it reads the bean via `SPUtils.getUserInfoBean(this)`, sets `setTb_user_id(endOrder)` on its user info, and writes it back with `SPUtils.put` under `Constant.LOGINUSERINFO` as Gson JSON. That is a separate concern from reacting to the server response, and the callback reads better if it only says "show the message; on success, persist and close".

I intend to introduce a private constant for the suffix length and a private helper that takes the raw field text and returns either the suffix or null. I considered a helper that returns a boolean and sets the field as a side effect. I prefer a pure function: it keeps the parsing rule testable without the view. The click handler keeps the single assignment to `endOrder`, right before the network call, which is what the existing comment about the callback relies on. Returning null for invalid input matches the present two-way branch exactly: too short shows the centered error toast, anything else proceeds.

For the result callback I hoist the message toast above the success check. In the present success branch the order is toast, then cache write, then `finish()`. In the failure branch it is the toast alone. With the toast first and the `if` holding the write and `finish()`, both orders are preserved and the empty else disappears. The write-back itself moves into a small private method that takes the value to store. The callback passes `endOrder`, so the stored value is still the one that was sent.

Examples under the present lines: the text "  1234567890 " trims to "1234567890", whose length of ten passes the check, and `substring(10 - 6)` gives "567890". The text "12345" trims to a length of five, fails `trim.length()<6`, and shows the error toast. Under the new lines, `extractOrderSuffix` trims the same way, compares against `ORDER_SUFFIX_LENGTH`, which is 6, and returns "567890" for the first case and null for the second. The handler then behaves identically. The boundary stays where it is: a trimmed length of exactly six passes, and the whole string is returned because `substring(0)` is the full string.

Edge cases worth keeping in mind: whitespace inside the text is not touched by `trim()`, so "12 3456" has length seven and yields "2 3456" today and after the change alike. An empty field trims to length zero and is rejected in both versions. The helper receives `getText().toString()`, which I expect is never null for an EditText, so I add no null guard. The present code does not have one either, and adding one would change nothing a user can reach.

Nothing outside this class needs to change. The activity is started by plain intents from the search screen and from the "my" fragment, and neither passes extras or relies on any member I am touching. The public overrides `intiLayout`, `initView`, `initData`, `initPresenter`, `onClick` and `bindingTbUserIdNetResult` keep their signatures. The new members are private, and the `endOrder` field stays. The stored JSON shape, the preference key and the request arguments are unchanged, so saved data and the server contract are unaffected.

The inline comment describing the six-character rule currently sits in the click handler. Once the rule lives in the helper, that comment belongs on the helper, so I move it there as Javadoc with the same example. I do the same for the comment about writing the cached login info back under the same key. It moves onto the persistence helper so it still describes the code right below it. The comment about keeping the value in a field stays next to the assignment, where it is still true.

A test for this should pin down the pure helper. "1234567890" and " 1234567890 " both give "567890". "123456" gives "123456". "12345" and "     " give null. For the callback, a test should check that a failed result shows the message and neither writes the cache nor finishes. It should also check that a successful result shows the message, stores the value last sent as the tb user id under the login key, and then finishes.

The overall effect is that the length lives in one named constant, the parsing rule in one function, and the persistence in one method. The click handler and the callback read as short decisions over those pieces, and the user sees the same toasts, the same request and the same stored data as before.

@@ -27,6 +27,9 @@
     private EditText mEdTborder;
     private Button mBtnBindorder;
     private String endOrder;
+
+    /** Number of trailing characters of the order number that are sent and stored. */
+    private static final int ORDER_SUFFIX_LENGTH = 6;
 
     @Override
     public int intiLayout() {
@@ -68,33 +71,47 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_bindorder) {
-            String trim = mEdTborder.getText().toString().trim();
-            // Input shorter than six characters after trimming is rejected. Otherwise the last six
-            // are kept, so "1234567890" sends "567890".
-            if (trim.length()<6) {
+            String suffix = extractOrderSuffix(mEdTborder.getText().toString());
+            if (suffix == null) {
                 ToastUtils.showShortToastCenter("淘宝订单输入有误,请重新输入");
             }else {
                 // Kept in a field so the result callback stores the same value that was sent.
-                endOrder = trim.substring(trim.length() - 6);
+                endOrder = suffix;
                 mPresenter.bindingTbUserIdNet(MyApplication.USERID, endOrder);
             }
 
         }
     }
 
+    /**
+     * Returns the last {@link #ORDER_SUFFIX_LENGTH} characters of the trimmed input, or null when
+     * the trimmed input is shorter than that. So "1234567890" gives "567890".
+     */
+    private String extractOrderSuffix(String input) {
+        String trim = input.trim();
+        if (trim.length() < ORDER_SUFFIX_LENGTH) {
+            return null;
+        }
+        return trim.substring(trim.length() - ORDER_SUFFIX_LENGTH);
+    }
+
     @Override
     public void bindingTbUserIdNetResult(MyServerResultBean bindTBOrderBean) {
+        // The server message is shown whatever the outcome.
+        ToastUtils.showShortToast(bindTBOrderBean.getMessage());
         if (bindTBOrderBean.getSuccess()) {
-            ToastUtils.showShortToast(bindTBOrderBean.getMessage());
-            // On success the cached login info gets the new value and is written back under the
-            // same key, so later reads see it without a new login.
-            UserInfoBean userInfoBean = SPUtils.getUserInfoBean(this);
-            userInfoBean.getUserinfo().setTb_user_id(endOrder);
-            SPUtils.put(this, Constant.LOGINUSERINFO, new Gson().toJson(userInfoBean));
-
+            saveBoundOrder(endOrder);
             finish();
-        } else {
-            ToastUtils.showShortToast(bindTBOrderBean.getMessage());
         }
     }
+
+    /**
+     * Puts the bound value into the cached login info and writes it back under the same key, so
+     * later reads see it without a new login.
+     */
+    private void saveBoundOrder(String order) {
+        UserInfoBean userInfoBean = SPUtils.getUserInfoBean(this);
+        userInfoBean.getUserinfo().setTb_user_id(order);
+        SPUtils.put(this, Constant.LOGINUSERINFO, new Gson().toJson(userInfoBean));
+    }
 }
